Paging in the group notification list loses track of itself whenever a load fails or two loads overlap. A refresh that fails after several pages are loaded makes the next load-more append rows already on screen, and a load-more started during a refresh can append page 1 twice. An empty refresh leaves stale rows showing. Both pull indicators also close before any reply arrives.

The list and its page position should change only when a reply arrives. Loads should never overlap, and each indicator should stay open until the outcome is known and reflect failure.

The paging state here describes intentions rather than results. The refresh listener sets mIsRefreshing, zeroes mListSize and puts mPage back to 1 before the request goes out, and the load-more listener increments mPage before its own. Nothing on screen has changed at that moment, so until a reply arrives the counters and the rows disagree. If the reply is a failure, the disagreement may become permanent.

The clearest case is a failed refresh. Suppose three full pages are loaded, so there are 30 rows and mPage is 3. The user pulls down, and the listener sets mPage to 1 and mListSize to 0. The request fails. getError steps the page back only when mIsRefreshing is false, so it leaves mPage at 1, while the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 again, giving 40 rows with ten of them repeated.

The second case is overlap. Both listeners call finishRefresh or finishLoadMore straight after sending the request, so the gesture is over long before the answer is in and the user can start another. With ten rows on screen, a refresh followed at once by a load-more leaves mIsRefreshing false when the page 1 reply arrives. That reply is appended instead of replacing the list, and then page 2 is appended too: 30 rows, with the first ten shown twice.

The root of that second case is that groupNoticeListSuccess receives only a list. It has no page argument, so a reply can be interpreted only through fields, and those fields can describe only one request at a time. I could tag each request and discard late answers, but the tag would have to travel through the presenter and the view interface. Allowing a single outstanding request achieves the same thing inside this activity.

So I want two separate facts in place of one. mPage should mean the last page whose rows are in the list, with 0 meaning none yet. A new field, mRequestPage, should hold the page being waited for, with a named value for no request. Every load then goes through one method that returns early if something is outstanding, records the page, derives mIsRefreshing from whether it is the first page, and calls the presenter. I record the state before the call so that an answer delivered synchronously would still find it set.

Repeating the failed refresh with this in place, the pull asks for page 1 and leaves mPage at 3 and mListSize at 30. The failure clears the outstanding request and nothing else. The next load-more asks for page 4, which is the right one. The compensation in getError can then go entirely: a failed load of page 3 leaves mPage at 2 because it never moved, and the next attempt asks for 3 again.

A related gap closes by itself. Today mPage starts at 1, so if the very first load fails, a load-more would ask for page 2 and the first page would be skipped. Starting from 0, the same gesture asks for page 1, which is treated as a replacement. This is also why I derive mIsRefreshing from the page number and not from which gesture was made.

The pull indicators should end where the request ends. One small method clears mRequestPage and closes both the header and the footer, passing on whether the load succeeded so the layout can show a failure as one. I close both because a footer pull can lead to a page 1 request, and because a gesture made during the initial load sends nothing of its own and must still be released by the reply already on its way. Closing an indicator that is not open should do nothing in SmartRefreshLayout, which is worth confirming against the library version in use.

There is a cost to the single-request rule: a refresh pulled while a further page is loading is not queued. Its header closes with that page's reply, and the user has to pull again. I accept this. With the footer held open until the reply, the layout probably does not accept the opposite gesture anyway, and a queue would add a second layer of pending state to a screen whose trouble is already too much of it.

Empty replies need splitting by kind. At present a null or empty list only brings up the placeholder when the adapter has no rows, so a refresh that finds nothing keeps showing rows the server no longer returns. For a first-page request I want the adapter given a fresh empty list, mListSize and mPage set to 0, and the existing row-count check then shows the placeholder. For a load-more, an empty reply should still leave the rows alone, but mPage no longer stays advanced past a page that delivered nothing.

The non-empty path needs little. After the rows are in the adapter, mListSize is taken from the list as now, and mPage takes the value of mRequestPage. The request must be closed after that assignment, because closing it resets mRequestPage. I put the closing call at the end of the callback, so it covers the empty and non-empty paths alike.

onIsCanLoadMoreData probably runs right after the success callback, since it compares mListSize with the server total. That order matters slightly more now, because the indicators are closed first and the end-of-data mark is set afterwards. mIsRefreshing is not reset when a request closes, so the toast about everything being loaded still appears only after a page beyond the first. I also want the branch for more data to clear the end mark explicitly: if the list had reached its end and a refresh then reports a larger total, load-more should work again without depending on what finishing a refresh happens to reset.

The new dependency to check is that every request really ends in groupNoticeListSuccess or getError. Until now a silent failure in the presenter would have passed unnoticed, because the indicators closed on their own; with this design it would leave the indicator open and block further loads. That is probably already the contract, but I would read the presenter with it in mind. Callers are unaffected: ReactImChatManager and ClassGroupFragment only use startActivity, which keeps its signature and behaviour.

Tests should drive the callbacks against a fake presenter and pin the requested pages. After pages 1 to 3 and a failed refresh, the next load-more must request 4, and a failed page 3 must be requested again as 3. A load-more during an outstanding refresh must send nothing, and the page 1 reply must leave exactly its own rows. An empty refresh must leave no rows and show the placeholder, while an empty load-more must keep both the rows and the page. Finally, the indicators must stay open until one of the two callbacks runs.

@@ -3,8 +3,9 @@
  * keeps application entries in step with decisions made on another screen. initView builds the
  * adapter and refresh listeners and marks the messages read, then initData fetches page 1 through
  * GroupNoticeMsgPresenter, whose replies arrive in groupNoticeListSuccess and onIsCanLoadMoreData.
- * Load-more advances mPage before its request and getError steps it back, so mPage names the last
- * page asked for. A GroupEvent confirming an application finds the entry by id and updates its
+ * One request runs at a time, and its reply or getError closes the pull indicators. mPage names the
+ * last page whose rows are in the list and moves only when a reply arrives, so a failed request
+ * leaves it alone. A GroupEvent confirming an application finds the entry by id and updates its
  * status and handler in place.
  */
 package com.brarolor.ui.chat.activity;
@@ -51,11 +52,23 @@
     private List<GroupNoticeResponseBean> mGroupNoticeList = new ArrayList<>();
 
     /**
-     * Size of mGroupNoticeList after the last non-empty reply. onIsCanLoadMoreData compares it
-     * with the server total.
+     * Size of mGroupNoticeList after the last reply that changed it. onIsCanLoadMoreData compares
+     * it with the server total.
      */
     private int mListSize;
-    private int mPage = 1;
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Value of mRequestPage while no reply is awaited.
+     */
+    private final static int NO_REQUEST = 0;
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request still waiting for its reply, or NO_REQUEST.
+     */
+    private int mRequestPage = NO_REQUEST;
     private int mPageSize = 10;
     /**
      * When true, the next reply replaces the list; when false, it is appended.
@@ -91,7 +104,7 @@
     protected void initData() {
         super.initData();
         //请求群通知数据列表
-        mPresenter.groupNoticeList(mPage, mPageSize);
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -116,23 +129,40 @@
 
         //下拉刷新
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts at page 1 with mListSize reset, and the header closes without
-            // waiting for the reply.
-            mIsRefreshing = true;
-            mListSize = 0;
-            mPage = 1;
-            mPresenter.groupNoticeList(mPage, mPageSize);
-            mSmartRefreshLayout.finishRefresh();
+            // Refresh asks for page 1 again. The rows, mListSize and mPage stay as they are until
+            // the reply arrives, and the header stays open for as long.
+            requestPage(FIRST_PAGE);
         });
         //上拉加载
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mIsRefreshing = false;
-            // The page advances before the request. If the load fails, getError undoes this: for
-            // example, a failed load of page 3 leaves mPage at 2.
-            mPage++;
-            mPresenter.groupNoticeList(mPage, mPageSize);
-            mSmartRefreshLayout.finishLoadMore();
-        });
+            // mPage itself moves only when the rows arrive. For example, with pages 1 and 2 in the
+            // list this asks for page 3, and for page 3 again if that load fails.
+            requestPage(mPage + 1);
+        });
+    }
+
+    /**
+     * 请求指定页的群通知数据
+     */
+    private void requestPage(int page) {
+        // groupNoticeListSuccess is not told which page it answers, so a second request never
+        // starts while one is outstanding. The pull that asked for it is closed by the reply
+        // already on its way.
+        if (mRequestPage != NO_REQUEST) return;
+        mRequestPage = page;
+        mIsRefreshing = page == FIRST_PAGE;
+        mPresenter.groupNoticeList(page, mPageSize);
+    }
+
+    /**
+     * 结束当前请求，并收起刷新和加载动画
+     */
+    private void finishRequest(boolean success) {
+        // Both indicators are closed, because a footer pull on an empty list asks for page 1 and
+        // either pull may have been made during the initial load.
+        mRequestPage = NO_REQUEST;
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
     }
 
     //EventBus事件
@@ -167,9 +197,16 @@
 
     @Override
     public void groupNoticeListSuccess(List<GroupNoticeResponseBean> groupNoticeList) {
-        // A null or empty reply shows the empty placeholder only when the adapter has no rows.
-        // After a load-more it changes nothing, and mPage keeps its advanced value.
+        // A null or empty reply to page 1 clears the list, and the empty placeholder appears when
+        // the adapter has no rows. After a load-more it changes neither the rows nor mPage.
         if (groupNoticeList == null || groupNoticeList.size() == 0) {
+            if (mIsRefreshing) {
+                mGroupNoticeList = new ArrayList<>();
+                mGroupNoticeListAdapter.setData(mGroupNoticeList);
+                mGroupNoticeListAdapter.notifyDataSetChanged();
+                mListSize = 0;
+                mPage = 0;
+            }
             if (mGroupNoticeListAdapter.getData().size() == 0) {
                 mLoadingLayout.setStatus(LoadingLayout.EMPTY);
                 mLoadingLayout.setEmptyImage(R.drawable.icon_group_notice_empty);
@@ -186,7 +223,10 @@
             }
             mGroupNoticeListAdapter.notifyDataSetChanged();
             mListSize = mGroupNoticeList.size();
-        }
+            mPage = mRequestPage;
+        }
+        // Last, because it resets mRequestPage.
+        finishRequest(true);
     }
 
     /**
@@ -222,17 +262,17 @@
             if (!mIsRefreshing)
                 ToastUtil.showShortToastCenter("已经全部加载完毕");
         } else {
+            // A refresh can report a larger total after the list had reached its end.
+            mSmartRefreshLayout.setNoMoreData(false);
             mSmartRefreshLayout.setEnableLoadMore(true);
         }
     }
 
     @Override
     public void getError(String msg) {
-        // Steps back the page that load-more advanced, so the next load-more asks for the same
-        // page again. A failure on page 1 or on a refresh leaves mPage unchanged.
-        if (!mIsRefreshing && mPage > 1) {
-            mPage--;
-        }
+        // The rows and mPage still describe the last successful load, so only the request ends
+        // here and the next load-more asks for the page after mPage.
+        finishRequest(false);
         ToastUtil.showShortToastCenter(msg);
     }
 
